Every directional, point or spot light applied through the fixed pipeline always writes its color into GL's specular term as well as the diffuse term. There is no way to have a light that brightens surfaces but puts no highlights on shiny materials, which is common for fill or bounce lights. A per-light switch for the specular contribution is wanted. It should be on by default so current scenes look the same. It must survive copying a light. Ambient-only lights must keep contributing no specular color, whatever the switch says.

Today `apply` unpacks the inherited `color` into the shared `scratch` array and scales it by `intensity` when that is not 1. It then branches on `mode`. For mode 0 the color goes to `GL_AMBIENT`, and `blackColor` goes to both `GL_DIFFUSE` and `GL_SPECULAR`. For every other mode `blackColor` goes to `GL_AMBIENT`, and the same `rgba` array goes to both `GL_DIFFUSE` and `GL_SPECULAR`. The specular color is therefore tied to the diffuse color. The only way to remove highlights from a light is to darken it, and that also removes its diffuse light.

What is missing is one piece of per-light state that decides whether the non-ambient branch feeds `rgba` or `blackColor` into `GL_SPECULAR`. I am adding a private boolean, `specularEnabled`, to this class and initializing it to true. With that default, every light created through the context constructor, which `StateFactory` uses, behaves exactly as it does now. Public `isSpecularEnabled` and `setSpecularEnabled` methods expose it, because scene code has to be able to turn highlights off.

The flag could instead be a float factor that scales the specular color separately from the diffuse color. That is more general, but it needs a second scratch array and an extra scale on every apply. It also raises questions about alpha that a simple on/off does not. `blackColor` already exists for exactly this purpose: it is the zero color the class writes into terms that must not contribute. So choosing between `rgba` and `blackColor` is the smallest change, and it matches how the class already handles mode 0. The `blackColor` comment currently says it only switches off terms "the mode does not use". I am widening that comment to cover a light whose highlights are turned off, so it stays true.

Copying needs care. `copy()` returns `new LightState(this)`, and the copy constructor only calls `super(other)`. The superclass probably knows nothing of the new field. Unless the copy constructor also assigns `specularEnabled` from `other`, a copied light would quietly fall back to the default of true and regain its highlights. So the copy constructor copies the flag explicitly.

The flag has no effect in mode 0. That branch already writes `blackColor` to `GL_SPECULAR`, and I am leaving it alone, so an ambient light never gets specular color even with the flag true. The setter's comment states this so nobody expects otherwise. For modes 1, 2 and 3 the flag only changes the `GL_SPECULAR` call. Attenuation, cutoff and exponent are set before the branch and are untouched. Position and spot direction are still set after `renderer.applyMatrix` loads the modelview, as before. `GlRenderer` keeps calling `apply(this, this.gl, transform, 16384 + lightSlot.index)` with the same signature and gets the same result for default lights.

Take an example: a mode 1 light with a white `color` and `intensity` 0.5. Today the scaled color, with its first three channels halved, is passed to both `GL_DIFFUSE` and `GL_SPECULAR`. With the flag left at its default, exactly the same happens. With the flag set to false, `GL_DIFFUSE` still gets the halved color, but `GL_SPECULAR` gets the four zeros of `blackColor`, so shiny materials show no highlight from this light. A mode 0 light with the flag set to false gives the same calls as today: color to `GL_AMBIENT`, black to diffuse and specular.

Because `scratch` and `blackColor` are shared statics, the choice happens inside a single `apply` call and nothing keeps references to them afterwards. That means toggling the flag between frames is safe. The next apply simply writes the other array.

A test should check that with the default flag a non-ambient light passes the same array to `GL_DIFFUSE` and `GL_SPECULAR`. It should check that with the flag off the specular call gets all zeros while the diffuse call still gets the scaled color. It should also check that `copy()` of a light with highlights off returns a light that still reports them off, and that mode 0 output is identical for both flag values.

@@ -21,7 +21,7 @@
 
     /**
      * Zero-filled, so it switches off whichever ambient or diffuse/specular terms the mode does
-     * not use.
+     * not use, and the specular term of a light whose highlights are turned off.
      */
     private static final float[] blackColor = new float[4];
 
@@ -31,17 +31,39 @@
      */
     private static final float[] scratch = new float[4];
 
+    /**
+     * Whether a non-ambient light also feeds its color into GL's specular term. On by default,
+     * so a light behaves as before unless highlights are explicitly turned off.
+     */
+    private boolean specularEnabled = true;
+
     LightState(RenderContext context) {
         super(context);
     }
 
     public LightState(LightState other) {
         super(other);
+        this.specularEnabled = other.specularEnabled;
     }
 
     @Override
     public Object copy() {
         return new LightState(this);
+    }
+
+    /**
+     * Returns whether this light contributes to specular highlights.
+     */
+    public boolean isSpecularEnabled() {
+        return specularEnabled;
+    }
+
+    /**
+     * Turns the specular contribution of this light on or off. Ambient lights (mode 0) never
+     * contribute specular color, whatever this is set to.
+     */
+    public void setSpecularEnabled(boolean enabled) {
+        this.specularEnabled = enabled;
     }
 
     /**
@@ -77,7 +99,10 @@
         } else {
             gl.glLightfv(id, GL10.GL_AMBIENT, blackColor, 0);
             gl.glLightfv(id, GL10.GL_DIFFUSE, rgba, 0);
-            gl.glLightfv(id, GL10.GL_SPECULAR, rgba, 0);
+            // A light with highlights turned off still lights surfaces diffusely, but writes black
+            // into the specular term so materials show no highlight from it.
+            gl.glLightfv(id, GL10.GL_SPECULAR,
+                    specularEnabled ? rgba : blackColor, 0);
             // The modelview matrix is loaded first because GL transforms a light's position and
             // spot direction by the modelview in effect when they are set.
             renderer.applyMatrix(gl, GL10.GL_MODELVIEW, xform, null);
